The adjustment presenter tests cover only one path each, so several behaviours the screens rely on go unchecked. Nothing shows that the timbre written on complete is the last one chosen rather than the first. Nothing shows that main gain moves the tone level without moving the frequency. Nothing shows that progress climbs with each Ling sound and reaches 100 only on the seventh. And nothing catches a finish callback that arrives before the three seconds are up. These cases should be pinned down, and the tone set-up and byte decoding should be shared between the tests rather than copied into each one.

Today the test class has two cases. The timbre case builds a `TimbrePresenter` on a recorded `TimbreView`, picks item 1 and checks that parameter 778 on the right ear holds 1. It then calls `complete()` and checks that exactly eight messages follow, plus two WDRC gain entries. The tone case builds a `TonePresenter`, sets high loudness and a main gain of -10, and starts at sound 0. It decodes the frequency from bytes 5 and 6 and the level from byte 7 of the last received message, plays sounds 1 to 6, checks that the last progress value is 100, and then checks that `onTestFinished` is the last recorded call after three seconds of looper time.

Each case checks only its single straight-line path. The timbre case never changes its mind: it selects item 1 once, so a presenter that wrote the first selection, or ignored later ones, would still pass. The tone case checks one gain value only, so the comment's formula of 70 + 30 + gain is never tried with a second gain. It checks progress only at the end, so a presenter that jumped straight to 100, or went backwards midway, would pass. And its finish check runs three seconds of looper time in one step, so a presenter that fired `onTestFinished` after one second would pass as well.

I want new cases for each of these gaps. The decoding of the tone bytes and the presenter set-up then show up in several places. So I pull them into small private helpers inside the test class. One builds a set-up timbre presenter. One builds a tone presenter at high loudness with a given main gain, starts sound 0 and idles one second. The others read the last received message, decode frequency and level, and read the last progress value. The existing assertions stay exactly as they are and only go through these helpers. The expected numbers 2000 and 70 + 30 - 10 and the array checks are unchanged.

For the timbre case I select item 0, idle, then select item 1, idle, and check that parameter 778 reads 1. Then I call `complete()` and check that eight messages follow and that band 7 of the WDRC gain is still {3, 46, 32, 26}, the value the existing test ties to item 1. I use item 0 because it surely exists. I avoid higher indices because the number of timbre items is probably small and I would only be guessing. If the presenter kept item 0, the stored gains would almost certainly differ from the item-1 values, so the check has teeth.

For main gain, the comment already states that byte 7 is 70 + 30 plus the main gain. So with a gain of 0 the level must be 100, while with -10 it is 90. The frequency for the first sound must still decode to 2000, because gain should not touch frequency. I use 0 rather than a positive gain, since the presenter probably clamps positive values and I do not know its limits.

For progress I play sounds 1 to 6 one at a time and read the last progress value after each. I assert that each reading is strictly greater than the one before, that it stays below 100 until the sixth call, and that the final value is 100. Seven sounds mean six calls after `start(0)`, so the sixth call is the one that completes the set. The first reading is compared against 0, which any positive share of seven passes. This relies on `playTone` recording progress on every call, not only the last. That is probably so, since the presenter reports progress as it goes, but the test will show it.

The progress values come out of `rec.calls` as the first element of an entry. The existing `assertEquals(100, ...)` goes through the Object overload, so the helper returns Object and the shared assertion keeps that exact shape. For the ordering checks I go through Number and take the int value. That works whether the recorder stores an Integer or boxes an int.

For the finish timing, I play all seven sounds and then idle only two seconds. At that point `rec.names` must not contain `onTestFinished`. After one more second, for three in total, it must be the last recorded name. With the current single `run(3)`, a presenter that fired after one second gives the same last name as a correct one. With the split, it fails at the `assertFalse`.

Worked through with values: under the present lines, a `TonePresenter` that ignored `setMainGain` and always wrote 100 would fail the existing -10 case. But one that applied gain only when it is nonzero would pass. The new gain-0 case expects exactly 100 at 2000 Hz, so it ties the formula down at a second point. Similarly, a timbre presenter that stored only its first selection gives 0 for parameter 778 under the new case instead of 1, and the case fails there.

The shared field Javadoc says "both tests share them", which stops being true with six tests, so I reword it. The comment that explains `rec.as` moves into the timbre helper. The byte-layout comments move onto the decoding helpers so the explanation stays next to the code that relies on it. The new cases need `assertFalse` and `assertTrue`, so both join the static imports.

Each test gets a fresh instance under JUnit, so `rec` starts empty every time. The simulated aid is reconnected in `setUp`, and the profile manager and service instance are still reset in `tearDown`. Nothing leaks between the new cases and the old ones.

@@ -29,12 +29,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustmentPresentersTest {
     /**
-     * Each array holds five values, one per band, and both tests share them.
+     * Each array holds five values, one per band, and every test shares them.
      */
     private static final float[] HEARING = {60, 65, 70, 75, 80}, UNCOMFORTABLE = {110, 110, 110, 95, 95};
     private final RecordingView rec = new RecordingView();
@@ -55,12 +57,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private TimbrePresenter timbre() {
+        // rec.as supplies the TimbreView; the same recorder's names and calls lists are what the
+        // tone tests read back.
+        TimbrePresenter presenter = new TimbrePresenter(rec.as(TimbreView.class));
+        presenter.setup(EarSide.Right, HEARING, UNCOMFORTABLE);
+        return presenter;
+    }
+
+    /**
+     * Starts the Ling sounds at high loudness with the given main gain and lets the first one play.
+     */
+    private TonePresenter tone(int mainGain) {
+        TonePresenter presenter = new TonePresenter(rec.as(ToneView.class));
+        presenter.setup(EarSide.Right, HEARING, UNCOMFORTABLE);
+        presenter.setLoudness(R.id.rbLoudnessHigh);
+        presenter.setMainGain(mainGain);
+        presenter.start(0);
+        run(1);
+        return presenter;
+    }
+
+    // The last message the aid received is the tone just played.
+    private byte[] lastTone() {
+        return aid.received.get(aid.received.size() - 1);
+    }
+
+    // Bytes 5 and 6 hold the frequency, high byte first and masked as unsigned.
+    private static int frequency(byte[] tone) {
+        return (tone[5] & 0xFF) << 8 | tone[6] & 0xFF;
+    }
+
+    // Byte 7 holds the level: 70, plus the loudness offset, plus the main gain.
+    private static int level(byte[] tone) {
+        return tone[7] & 0xFF;
+    }
+
+    // The names and calls lists are read in parallel to find the last progress value.
+    private Object lastProgress() {
+        return rec.calls.get(rec.names.lastIndexOf("onProgressUpdated"))[0];
+    }
+
     @Test
     public void completeWritesTheFittingWithTheChosenTimbre() {
-        // rec.as supplies the TimbreView; the same recorder's names and calls lists are what the
-        // tone test later reads back.
-        TimbrePresenter presenter = new TimbrePresenter(rec.as(TimbreView.class));
-        presenter.setup(EarSide.Right, HEARING, UNCOMFORTABLE);
+        TimbrePresenter presenter = timbre();
         presenter.selectItem(1);
         run(1);
         // The chosen item is checked through the value the aid holds for parameter 778 on the
@@ -77,25 +117,67 @@
     }
 
     @Test
+    public void completeUsesTheLastChosenTimbre() {
+        TimbrePresenter presenter = timbre();
+        presenter.selectItem(0);
+        run(1);
+        presenter.selectItem(1);
+        run(1);
+        assertEquals(1, aid.param(EarSide.Right, 778));
+        int before = aid.received.size();
+        presenter.complete();
+        run(1);
+        assertEquals(8, aid.received.size() - before);
+        // Same 6 kHz gains as choosing item 1 directly.
+        assertArrayEquals(new byte[]{3, 46, 32, 26}, aid.value(EarSide.Right, DeviceCommands.WDRC_GAIN * 16 + 7));
+    }
+
+    @Test
     public void lingSoundsPlayAtTheChosenLoudnessUntilAllSevenAreDone() {
-        TonePresenter presenter = new TonePresenter(rec.as(ToneView.class));
-        presenter.setup(EarSide.Right, HEARING, UNCOMFORTABLE);
-        presenter.setLoudness(R.id.rbLoudnessHigh);
-        presenter.setMainGain(-10);
-        presenter.start(0);
-        run(1);
-        // The last message the aid received is the tone just played.
-        byte[] tone = aid.received.get(aid.received.size() - 1);
-        // Bytes 5 and 6 hold the frequency, high byte first and masked as unsigned, giving 2000.
-        // Byte 7 is 90, written as 70 + 30 - 10, where -10 is the main gain set above.
-        assertEquals(2000, (tone[5] & 0xFF) << 8 | tone[6] & 0xFF);
-        assertEquals(70 + 30 - 10, tone[7] & 0xFF);
+        TonePresenter presenter = tone(-10);
+        byte[] tone = lastTone();
+        // The first sound is 2000 Hz. The level is 90, written as 70 + 30 - 10, where -10 is the
+        // main gain passed above.
+        assertEquals(2000, frequency(tone));
+        assertEquals(70 + 30 - 10, level(tone));
         // start(0) already played the first sound, so sounds 1 to 6 complete all seven. The names
         // and calls lists are read in parallel to find the last progress value.
         for (int i = 1; i < 7; i++) presenter.playTone(i);
-        assertEquals(100, rec.calls.get(rec.names.lastIndexOf("onProgressUpdated"))[0]);
+        assertEquals(100, lastProgress());
         // The finish callback comes only after three more seconds of main-looper time.
         run(3);
         assertEquals("onTestFinished", rec.names.get(rec.names.size() - 1));
     }
+
+    @Test
+    public void mainGainShiftsTheLevelButNotTheFrequency() {
+        tone(0);
+        byte[] tone = lastTone();
+        assertEquals(2000, frequency(tone));
+        assertEquals(70 + 30, level(tone));
+    }
+
+    @Test
+    public void progressRisesWithEachSoundAndReachesFullOnlyOnTheSeventh() {
+        TonePresenter presenter = tone(-10);
+        int previous = 0;
+        for (int i = 1; i < 7; i++) {
+            presenter.playTone(i);
+            int progress = ((Number) lastProgress()).intValue();
+            assertTrue(progress > previous);
+            if (i < 6) assertTrue(progress < 100);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void finishWaitsTheFullThreeSeconds() {
+        TonePresenter presenter = tone(-10);
+        for (int i = 1; i < 7; i++) presenter.playTone(i);
+        run(2);
+        assertFalse(rec.names.contains("onTestFinished"));
+        run(1);
+        assertEquals("onTestFinished", rec.names.get(rec.names.size() - 1));
+    }
 }
